The two clock checks can print a message that contradicts the time they saw, because the clock may move between their comparisons. Each check should judge one later reading against its start, so that a reading equal to the start always reports that time stood still.

Both checkClockOne and checkClockTwo store startTime and then call System.currentTimeMillis() again inside each condition. The "earlier than" test and the "equal to" test therefore look at different moments, although the if/else chain is written as if they classify the same value. The final else is the real casualty: it is meant to stand for "later than the start", but all it establishes is that one reading was not earlier and another was not equal.

Take startTime 1000, a first reading of 1000 and a second of 1001. Today the first test fails, the equality test fails too, and the check prints "Ok, time still moving forward", even though the first reading matched the start exactly. If the wall clock is set back between the tests, so the readings are 1000 and then 999, the same message appears although the last value seen is before the start. With one reading of 1000 judged by both tests, either case prints "Time stood still!". A single reading of 999 gives the time travel message, and 1001 gives the forward one.

I take that reading into a local right after startTime and let both conditions use it. Switching to System.nanoTime() would avoid wall clock steps, but it would also leave the time travel branch with nothing to detect, so the wall clock stays. Reordering the conditions would not help, since they would still sample twice. The message texts and the order of the tests stay as they are, and the comment in checkClockOne that describes fresh readings per comparison has to be rewritten because it stops being true.

The visible effect is that "Time stood still!" probably turns up a little more often, since a tick between the two tests no longer hides an equal reading. The clock is read directly, so a plain test cannot force particular values; it can pin down that each check prints exactly one of the three messages. The 999, 1000 and 1001 cases are best confirmed by reading the conditions, or with a controllable clock if one is ever introduced.

@@ -57,12 +57,13 @@
 	}
 	void checkClockOne() {
 		long startTime = System.currentTimeMillis();
-		// Each comparison takes its own fresh clock reading. With startTime 1000, a reading of
-		// 1000 fails this test and a next reading of 1001 fails the equality test, so the last
-		// message prints.
-		if (System.currentTimeMillis() < startTime)
+		// Both comparisons judge this one reading, so a clock tick between them cannot change the
+		// outcome. With startTime 1000, a reading of 999 prints the first message, 1000 the
+		// second and 1001 the last.
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
+		else if (currentTime == startTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -72,9 +73,11 @@
 	}
 	void checkClockTwo() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
+		// One reading serves both comparisons, so they always describe the same moment.
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
+		else if (currentTime == startTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
